The checkout backup agent never uses the backup state files it is given. Every backup pass resends the whole payload, or the deletion header, even when nothing changed since the last pass. A restore also leaves no record of what the transport now holds.

The agent should keep a small record of what it last sent or restored. It should send nothing when the new payload is identical to that record, and keep the record when it leaves the transport untouched. Calls that pass no state descriptors must behave exactly as they do now.

Today onBackup receives oldState and newState and ignores both. Every pass that gets past the transport check does one of two things. If there is no valid device token, it writes the entity header with size -1. Otherwise it builds the JSON payload and writes it in full, so long as it is at most 32768 bytes. The backup framework hands oldState to the agent precisely so the agent can see what it last reported. With newState always left empty, the next pass always starts from an empty record. onRestore is the same: it never writes newState, so after a restore the framework has no idea that the transport already holds the payload that was just read back.

The cost is that an unchanged set of orders is uploaded again on every scheduled pass. A device without a token also sends a fresh deletion every time. This agent's whole job is deciding what goes to the transport and when, so making that decision from a record of the transport's contents belongs here.

I want a single record per state file. It has two forms. The first is a payload marker: a fixed prefix plus the hex SHA-256 of the exact entity bytes last sent or read back. The second is a deletion marker, recorded after a size -1 header has been sent. I write the record with DataOutputStream.writeUTF and read it with DataInputStream.readUTF. readUTF carries its own length, and an empty or truncated file simply throws EOFException, which I treat as "no record". Any IOException while reading gives null, and null matches nothing, so the worst a damaged state file can cause is one extra upload. The descriptors belong to the framework, so I wrap their file descriptors in streams without closing them.

An alternative the code itself suggests is to compare the store's contents against the previous record piece by piece: the token, then each order key. That would mean inventing a second serialization of the store just for state. The payload bytes are already the canonical description of what goes to the transport, and they already include the binding. A digest of those bytes therefore covers a change of token, a change of orders, and a change of android_id alike. I reuse the SHA-256 and ByteHexFormatter joining that computeBinding already does. That code moves into a private sha256Hex helper, and computeBinding calls it with the same prefixed bytes, so the binding value does not change.

Each exit of onBackup has to report the right state. When the transport lacks client-side encryption, or computeBinding returns null, nothing is sent, so the transport still holds whatever the old record describes. I copy the previous record forward rather than leave newState empty. The oversized case works the same way. The existing comment already says the earlier entity stays as it was, so the record describing it stays too, and I extend that comment to say so. When the payload fits, I compute its record, compare it with the previous one, and write header and data only if they differ. In both cases I write the new record to newState.

For the missing-token path, the size -1 header is sent unless the previous record is already the deletion marker. Either way, newState receives the deletion marker. If a later pass finds a token again, its payload record cannot equal the deletion marker, so the payload is written as before.

onRestore gains one step. Once the entity bytes have been read in full, which is after the short-read check and before any parsing, the transport holds exactly those bytes. I record their digest in newState. This is correct even when the restore is then abandoned. If the binding does not match, the JSON is malformed, or the orders object is missing, the next backup builds different bytes, the records differ, and the foreign or broken entity gets overwritten, exactly as it would today. If the restore is applied and the next backup reproduces the same bytes, that upload is skipped. The earlier returns, such as a device token already present or no acceptable entity, happen before anything is read, so newState stays empty and the next backup behaves as it does now.

Callers that pass null must keep today's results. A test calls onBackup(null, plain, null), and a driver calls onRestore(input.build(), 1, null). readState returns null for a null descriptor, and writeState does nothing for a null descriptor or a null record. With a null oldState the previous record is null, so the payload comparison always differs and the deletion check always sends the header. Those calls therefore write exactly the entities they write today.

Here is an example. Take a store holding a valid token and two matching order keys, with oldState empty. The payload, say 400 bytes, is written as today, and newState receives "payload:" followed by 64 hex characters. On the next pass, oldState carries that record. If nothing changed, the rebuilt bytes are probably identical. The orders object is filled in the key order of the preferences map, which should be stable for an unchanged key set. The digests then match, and no header or data is written, where today 400 bytes go out again. If the keys come back in another order, the bytes differ and one redundant upload happens. That is a missed saving, not a correctness issue.

A second example is a store with no device token. Today every pass writes a size -1 header. With the change, the first pass writes it and records the deletion marker. Later passes see that marker and write nothing, while still recording the marker again.

There are subtler edge cases. A record left by a different format, or garbage bytes, either fails readUTF or yields a string that matches no record, which falls back to a full write. A record written by onRestore for an entity that another device wrote under the same binding means the transport holds those bytes. That is the only thing the record claims, so the reasoning holds. Copying the previous record forward on the non-encrypting path assumes the framework keeps state separately for each transport, which is probably so. Even if it is not, the record only ever suppresses writes whose bytes are identical.

Nothing outside this class needs to change. The entity key, the payload JSON and the binding value all stay the same, so existing backups still restore. orderKeyPattern and tokenPattern keep their names and values. The new helpers and constants are private. The import list gains DataInputStream, DataOutputStream, FileInputStream and FileOutputStream.

The file header comment should describe the state record. The deletion and oversize comments in onBackup need the new conditions added, and onRestore needs a comment on why the record is written before parsing.

A test should pin down several things. Two consecutive backups of the same store, where the second receives the first's newState, should leave the second output empty. A changed order value should force a rewrite. Repeated backups without a token should send the deletion once. An oversized payload should carry the old record forward unchanged. A restore should produce a record that suppresses an identical follow-up backup. Null state descriptors should give the same output as today.

@@ -4,6 +4,10 @@
  * transports with client-side encryption, and restore runs only when the stored binding matches
  * and no device token exists locally. Without a usable android_id, computeBinding returns null and
  * neither direction does anything.
+ * The backup state files hold one record of what the transport holds: the SHA-256 of the last
+ * payload written or restored, or a marker that the entity was deleted. onBackup sends nothing
+ * when the new payload matches that record, and carries the record forward whenever it leaves the
+ * transport untouched.
  */
 package com.elrelor.veditor;
 
@@ -14,6 +18,10 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.Settings;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -42,20 +50,35 @@
     public static final KeyPattern orderKeyPattern = new KeyPattern("orders:[0-9a-f]{64}");
     public static final KeyPattern tokenPattern = new KeyPattern("[0-9a-f]{64}");
 
+    /**
+     * State records: the payload prefix plus the hex SHA-256 of the entity bytes, or the deleted
+     * marker once a header of size -1 has been sent.
+     */
+    private static final String statePayloadPrefix = "payload:";
+    private static final String stateDeleted = "deleted";
+
     @Override
     public final void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data, ParcelFileDescriptor newState) throws IOException {
         try {
+            // The record of what the transport holds now; null on a first backup or when no state
+            // descriptor is passed.
+            String previousState = readState(oldState);
             String binding;
-            // Only back up when the transport encrypts on the client side.
+            // Only back up when the transport encrypts on the client side. Nothing is sent then,
+            // so the transport still holds what the previous record describes.
             if ((data.getTransportFlags() & FLAG_CLIENT_SIDE_ENCRYPTION_ENABLED) == 0 || (binding = computeBinding()) == null) {
+                writeState(newState, previousState);
                 return;
             }
             CheckoutStore store = new CheckoutStore(this);
             String deviceToken = store.read("device-token");
             // With no valid token, a header of size -1 deletes any previously backed-up entity
-            // under this key.
+            // under this key, unless the previous record shows the deletion was already sent.
             if (deviceToken == null || !tokenPattern.matches(deviceToken)) {
-                data.writeEntityHeader("veditor-checkout-v1", -1);
+                if (!stateDeleted.equals(previousState)) {
+                    data.writeEntityHeader("veditor-checkout-v1", -1);
+                }
+                writeState(newState, stateDeleted);
                 return;
             }
             JSONObject orders = new JSONObject();
@@ -75,12 +98,18 @@
             }
             byte[] bytes = new JSONObject().put("binding", binding).put("device", deviceToken).put("orders", orders).toString().getBytes(TextCharsets.UTF_8);
             // Payloads over 32768 bytes write nothing, so the earlier backup entity stays as it
-            // was.
+            // was and so does the record describing it.
             if (bytes.length > 32768) {
-                return;
-            }
-            data.writeEntityHeader("veditor-checkout-v1", bytes.length);
-            data.writeEntityData(bytes, bytes.length);
+                writeState(newState, previousState);
+                return;
+            }
+            // A payload identical to the one the transport already holds is not sent again.
+            String currentState = statePayloadPrefix + sha256Hex(bytes);
+            if (!currentState.equals(previousState)) {
+                data.writeEntityHeader("veditor-checkout-v1", bytes.length);
+                data.writeEntityData(bytes, bytes.length);
+            }
+            writeState(newState, currentState);
         } catch (JSONException | NoSuchAlgorithmException e) {
             // Checked JSON and digest exceptions are rethrown unchanged through sneakyThrow,
             // outside the declared IOException.
@@ -121,6 +150,9 @@
             if (data.readEntityData(payload, 0, payload.length) != payload.length) {
                 return;
             }
+            // The transport holds exactly these bytes whether or not they are applied below, so
+            // the record lets the next backup skip an identical payload and replace any other.
+            writeState(newState, statePayloadPrefix + sha256Hex(payload));
             // Malformed JSON becomes null and the restore returns quietly.
             try {
                 parsed = new JSONObject(new String(payload, TextCharsets.UTF_8));
@@ -167,12 +199,42 @@
         if (androidId == null || StringUtils.isBlank(androidId)) {
             return null;
         }
-        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
         // The digest covers the fixed prefix plus android_id, and its bytes are joined with
         // ByteHexFormatter.
         byte[] bytes = ("VEditor Android checkout backup v1:" + androidId).getBytes(TextCharsets.UTF_8);
+        return sha256Hex(bytes);
+    }
+
+    // SHA-256 of the bytes, joined with ByteHexFormatter.
+    private static String sha256Hex(byte[] bytes) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
         byte[] digest = messageDigest.digest(bytes);
         return ByteArrays.joinToString(digest, new ByteHexFormatter(0));
+    }
+
+    // Reads the record from a state file; a missing descriptor, an empty file or unreadable
+    // contents give null, which matches no record. The descriptor belongs to the framework and is
+    // not closed.
+    private static String readState(ParcelFileDescriptor oldState) {
+        if (oldState == null) {
+            return null;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(oldState.getFileDescriptor()));
+            return in.readUTF();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Writes the record; a null record or a missing descriptor leaves the state file empty.
+    private static void writeState(ParcelFileDescriptor newState, String state) throws IOException {
+        if (newState == null || state == null) {
+            return;
+        }
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(newState.getFileDescriptor()));
+        out.writeUTF(state);
+        out.flush();
     }
 
     // Rethrows a checked exception without declaring it.
